On a reallocation job, the measureOnly property can be written but not read through standard bean introspection. Anything that resolves properties by name, such as an expression in a page or a generic table or copy utility, finds a setter for it and no matching reader, so it fails on the value or silently leaves it out. Make measureOnly a readable and writable bean property whose value is exactly what the job holds, including null when the reply gave none. Existing callers that read the flag directly must keep compiling and get the same results as today.

The class keeps the flag as a Boolean field, writes it through setMeasureOnly(Boolean), which returns void, and reads it through isMeasureOnly(), which returns the wrapper Boolean. In plain Java code that works. The trouble is in how java.beans.Introspector decides what counts as a property reader: it takes a method with the is prefix only when the return type is the primitive boolean. A method called isMeasureOnly that returns Boolean is an ordinary method to it, so the property ends up with a write method and no read method.

The setter makes the fault easy to overlook. Because setMeasureOnly is a proper bean setter, the introspector does report a property called measureOnly, with type Boolean, and a quick look at the property names suggests that everything is in place. Only when something asks for the read method does it get null. Depending on the tool, that ends in an exception about an unreadable property or in a column or copied field that quietly stays empty. The second outcome is worse, because an empty measure-only value looks just like one the reply never carried.

Take a job on which setMeasureOnly(Boolean.TRUE) has been called. Today isMeasureOnly() returns TRUE, but the descriptor for measureOnly has a null read method, so a by-name lookup cannot reach the value. With a get method that returns Boolean, the descriptor's read method is getMeasureOnly and invoking it gives TRUE. For a fresh job with nothing set, isMeasureOnly() returns null today and still does, and the bean property now reads as null as well, which is the honest answer for an absent element.

The obvious alternative is to change isMeasureOnly() to return the primitive boolean, which the introspector would accept as a reader. I reject that for two reasons. The field can be null, so the method would either throw on an unset job or turn null into false, and both lose the difference between absent and false. It would also alter the method's signature, so code already compiled against it would fail to link. On top of that, a primitive reader next to a setter taking Boolean gives two different property types, and the introspector would not join them into one property.

Renaming isMeasureOnly() to the get form would fix introspection as well, but it breaks every caller using the present name. Adding the get form and keeping the is form costs one small duplicate accessor and breaks nobody. I also leave the is form without a deprecation marker: it is still correct for direct use, and marking it would hand warnings to callers who have done nothing wrong. Its comment should instead say why it exists beside the other accessor.

Having both accessors raises the question of whether they can conflict. For the introspector they cannot, since it ignores the Boolean is form altogether and sees exactly one reader. Both methods return the same field, so a tool that recognises either form gets the same value. The annotation-driven mapping attaches its element name and type to the setter, which I leave as it is apart from a comment, so reading a reply into the object should be unaffected. Whether that mapping also looks up getters by name is worth a quick check, though a plain get method is probably the form it would expect.

The existing warning about unboxing still matters and now applies to two methods. Using either result directly in a condition throws NullPointerException while the field is unset. I want that stated on the new accessor and referred to from the old one, so the reader of either finds it. A caller who wants unset to count as false can compare with Boolean.TRUE.equals, and naming that idiom in the comment is more useful than only describing the trap.

The getter and setter now depend on each other in a way their signatures do not explain. If someone later tidies one of them to the primitive, the types stop matching and the introspector drops one half of the property again, with no compile error. A short comment on the setter and one on the field record why the wrapper is used and why the get method exists, so the same fault does not return through a harmless-looking cleanup.

The effect on the rest of the program should be nil. The list response holds its jobs in a List of ReallocateJobInfo, copied from an array, and one more method on the element type changes nothing there. The class declares its serialVersionUID explicitly, so an additional method does not disturb serialized instances. The header comment gains a sentence saying that each field is a readable property, since that is the contract readers should be able to rely on.

A test should obtain the BeanInfo for the class, find the measureOnly descriptor, and check that both its read and write methods are present and that its type is Boolean. It should then invoke the reader on jobs holding TRUE, FALSE and nothing, expecting TRUE, FALSE and null, and check that isMeasureOnly() agrees each time. A loop over all ten properties asserting a non-null read method would back up the header's sentence and catch the same slip on any other field.

@@ -1,6 +1,8 @@
 /*
  * Describes one reallocation job as ten nullable fields, filled by the annotated setters or the
  * chained with methods. Each of those methods overwrites its field and returns this object.
+ * Each field is also a readable bean property under its own name, through a get method that returns
+ * the value as it is held, null included.
  * Instances appear as a list in the reallocate-list-info reply. Equality and hashing cover all ten
  * fields in declaration order, so two jobs match only when every field matches, with null equal
  * only to null.
@@ -33,6 +35,11 @@
 
     private String measureLogfile;
 
+    /**
+     * Boolean rather than boolean, so an absent value stays null instead of reading as false. The
+     * wrapper is also why this property needs a get method: bean introspection accepts an is method
+     * as a reader only when it returns the primitive.
+     */
     private Boolean measureOnly;
 
     private String path;
@@ -119,6 +126,11 @@
         return this;
     }
 
+    /**
+     * Takes the same type that getMeasureOnly returns. If one of the two moved to the primitive,
+     * bean introspection would no longer pair them and the property would lose its reader or its
+     * writer.
+     */
     @Element("measure-only")
     @Type("boolean")
     public void setMeasureOnly(Boolean measureOnly) {
@@ -126,8 +138,17 @@
     }
 
     /**
-     * Returns the boxed value, so unboxing it in a condition throws NullPointerException while the
-     * field is still unset.
+     * Reader of the measureOnly bean property. Returns the boxed value, so unboxing it in a
+     * condition throws NullPointerException while the field is still unset; use
+     * Boolean.TRUE.equals(job.getMeasureOnly()) where unset should count as false.
+     */
+    public Boolean getMeasureOnly() {
+        return this.measureOnly;
+    }
+
+    /**
+     * Same value as getMeasureOnly, null included, for callers that read the flag directly. Bean
+     * introspection skips this method because it returns Boolean and not boolean.
      */
     public Boolean isMeasureOnly() {
         return this.measureOnly;
